One submitted web enquiry can be reported more than once. Three listeners are registered, one per path, and each handles every non-empty URL it receives as a complete enquiry. If more than one of them fires, or one fires twice, the enquiry is tracked again and another RequestCallbackData event is posted, although the dialog has already been dismissed.

Each dialog should complete its enquiry at most once, on the first non-empty URL, whichever path reports it. Empty URLs must not use up that chance, and loaded paths should still be recorded as today. Otherwise enquiry figures are inflated and the receiving screen may act twice.

onCreate calls loadEnquiryUrl three times, and each call registers its own OnUrlLoadedListener through fetchUrl. A listener returns early only when url is null or empty. For any other value it calls recordLoadedPath and then runs the whole completion: it tracks the enquiry, works out the contact fields or a fallback URL, dismisses the dialog and posts a RequestCallbackData event. Nothing connects the three listeners, so none of them can tell that another has already completed the enquiry.

The registered paths make an overlap likely. The path beginning with "mobiapi/" contains the entire path beginning with "api/". If fetchUrl matches by substring, which still has to be checked, a single page load under the longer path satisfies both listeners. Even with stricter matching, a form that passes through one of the stock paths and then lands on "thankyou" can reach two listeners in turn. A redirect or reload can also call the same listener twice.

Dismissing the dialog does not prevent this. It closes what the user sees, but the body of onUrlLoaded contains no check that depends on it, so a callback arriving afterwards is handled like the first one. Each run also posts a new event, so a consumer that handles every event once would probably still act twice. The missing piece is a record, shared by all three listeners, that the enquiry is complete.

I will keep that record as a private boolean on the fragment, enquiryCompleted. A local variable inside loadEnquiryUrl would not work, because each of the three calls would get its own copy and only repeats on the same path would be stopped. Removing the "api/" registration would be another way to avoid the overlap, but it relies on how fetchUrl matches, and it leaves the sequence of a stock path followed by "thankyou" untouched. The boolean covers every combination without depending on the matching rule.

The position of the check matters. It belongs after the empty-URL return, so that a null or empty url leaves enquiryCompleted false and a later real URL can still complete the enquiry. It also belongs after recordLoadedPath, because recording a path is separate from completing an enquiry, and I do not want to change which paths are recorded. The flag is set straight after the check, before any of the completion work, so a callback triggered during that work is stopped as well. The callbacks probably all arrive on the main thread, so a plain boolean is enough.

Take a load where the first two listeners both receive "?Email=a%40b.example&Postcode=3000". At present both record their path and both run the completion, which gives two tracked enquiries and two events for one submission. With the flag, the first listener finds enquiryCompleted false, sets it to true and completes. The second records its path and returns. In a second case, the url values "" and then "thankyou?Email=a%40b.example" arrive. The empty one returns before the flag is touched, so the second one still completes the enquiry, exactly as it does now.

One consequence is deliberate: when two different URLs arrive, the first one decides the result, and a later one can no longer post a second set of contact details. That fits a dialog which is dismissed on the first URL anyway. A newly created fragment starts with the flag false, so reopening the form allows a new enquiry. ActionRouterKt and SavedCarFragment, among others, create the fragment through newInstance, and its signature is unaffected. The comments that say any of the paths can dismiss the dialog and post the result would become wrong, so they have to describe the new rule.

A test should invoke two listeners with the same non-empty URL and expect one tracked enquiry, one posted event and two recorded paths. It should also invoke one listener twice and expect a single completion. A third case should send an empty URL first and a non-empty one second, and expect the second to complete. Finally, two separate fragments should each be able to complete their own enquiry.

@@ -3,9 +3,10 @@
  * view model. newInstance builds the form URL with session and device query parameters, then
  * stores it in arguments with the button, silo, dealer and tracking data. onCreate picks the
  * dialog style, reads those arguments back, then registers a URL listener for each of three paths.
- * When a listener receives a non-empty URL, it tracks the enquiry, takes the contact fields from
- * the URL's query or builds a fallback URL, dismisses the dialog and posts a RequestCallbackData
- * event. Cancelling the dialog tracks a dismissal for email buttons.
+ * The first non-empty URL that any of these listeners receives completes the enquiry: the listener
+ * tracks it, takes the contact fields from the URL's query or builds a fallback URL, dismisses the
+ * dialog and posts a RequestCallbackData event. Later URLs only have their path recorded.
+ * Cancelling the dialog tracks a dismissal for email buttons.
  */
 package au.com.sollatra.buyingmodule.ui.stock.detail.enquiry.domestic
 
@@ -140,6 +141,16 @@
         }
     }
 
+    /**
+     * Shared by the listeners of all paths. It becomes true when the first non-empty URL arrives
+     * and is never reset, so one dialog tracks and posts at most one enquiry.
+     */
+    private var enquiryCompleted = false
+
+    /**
+     * Registers a listener for the given path. The listener completes the enquiry unless a
+     * listener, for this path or another one, has already done so.
+     */
     private fun loadEnquiryUrl(path: String) {
         fetchUrl(path, object : EnquiryWebFragment.OnUrlLoadedListener {
             override fun onUrlLoaded(url: String?) {
@@ -148,6 +159,12 @@
                 if (url.isNullOrEmpty()) return
 
                 recordLoadedPath(path)
+
+                // One submission can reach several listeners, or the same listener twice. Only the
+                // first URL counts. The flag is set before any other work, so that a callback
+                // arriving during that work is stopped too.
+                if (enquiryCompleted) return
+                enquiryCompleted = true
 
                 var email: String? = String.emptyString()
                 var phone: String? = String.emptyString()
@@ -235,8 +252,9 @@
         isDealer = bundle?.getBoolean("arg_is_dealer")
         silo = bundle?.getString("arg_silo")
 
-        // Each call registers its own listener, so any of these paths that reports a non-empty URL
-        // can dismiss the dialog and post the result.
+        // Each call registers its own listener, and any of these paths can complete the enquiry.
+        // The first one that reports a non-empty URL dismisses the dialog and posts the result.
+        // After that, the listeners only record the paths they are called for.
         loadEnquiryUrl("api/bikesales/v1/stock")
         loadEnquiryUrl("mobiapi/bikesales/v1/stock")
         loadEnquiryUrl("thankyou")
